Tapping a gift that has no stored description, or that is missing from the local database, leaves the previous gift's description on screen. That reads as if the new gift had it. Callers should be able to clear the description in that case instead. Existing behaviour stays the default.

Today the click handler changes `window.selectedDesc` only when `App.dbUtil.loadCurGiftById` returns a gift and the tapped gift's `getDesc2()` is non-empty. In every other case `selectedDesc` keeps whatever the last gift set, and `descView.setText(window.selectedDesc)` shows it again. The existing comment calls this intended, so some screens may rely on it. Still, once the name, price, icon and preview have all switched to the new gift, the old text looks like it belongs to the wrong gift.

I keep the current behaviour as the default and make clearing an option of the listener. The existing three-argument constructor delegates to a new four-argument one with `keepPreviousDesc` set to true, so every place that builds the listener today behaves exactly as before. The alternative of always clearing would quietly change what current screens show. Hiding `descView` instead would be a second behaviour for the same gap, and the window would need to restore the visibility later. Writing an empty string into `selectedDesc` keeps the window's own field consistent with what the view shows.

The new branch is an `else if (!keepPreviousDesc)` after the existing condition. It covers both failure cases at once: the gift is not in the database (`curGift == null`), or `desc2` is empty. A gift with a real `desc2` still sets it whatever the option. The comment above the block has to mention the option, because it currently says the text is kept whenever the condition fails. The `gift` field and the rest of the handler are untouched.

Example: gift A with `desc2` "Sweet rose" is selected, then gift B with an empty `desc2` is tapped. Today, and with the default constructor, `descView` still shows "Sweet rose". With the listener built with `keepPreviousDesc` false, `selectedDesc` becomes "" and the view is blank. Tapping A again shows "Sweet rose" in both modes. A test should pin down all three cases: default keeps the text, the option clears it, and a non-empty `desc2` always wins.

@@ -20,11 +20,19 @@
     final GiftPopWindow window;
     final int totalCount;
     final Gifts gift;
+    // When false, a gift without a usable description clears the text instead of keeping the
+    // previous gift's description.
+    final boolean keepPreviousDesc;
 
     GiftItemClickListener(GiftPopWindow window, int totalCount, Gifts gift) {
+        this(window, totalCount, gift, true);
+    }
+
+    GiftItemClickListener(GiftPopWindow window, int totalCount, Gifts gift, boolean keepPreviousDesc) {
         this.window = window;
         this.totalCount = totalCount;
         this.gift = gift;
+        this.keepPreviousDesc = keepPreviousDesc;
     }
 
     @Override
@@ -65,12 +73,15 @@
 
         Gifts curGift = App.dbUtil.loadCurGiftById(window.gifts.get(position).getId());
 
-        // The description changes only when the gift exists in the local database and has a
-        // non-empty desc2. Otherwise selectedDesc keeps the previous gift's text.
+        // The description is taken from desc2 only when the gift exists in the local database and
+        // has a non-empty desc2. Otherwise selectedDesc keeps the previous gift's text, unless
+        // keepPreviousDesc is false, in which case it is cleared.
         if (curGift != null && !TextUtils.isEmpty(window.gifts.get(position).getDesc2())) {
 
             window.selectedDesc = (window.gifts.get(position).getDesc2());
 
+        } else if (!keepPreviousDesc) {
+            window.selectedDesc = "";
         }
         window.descView.setText(window.selectedDesc);
 
